The milestone trend chart always highlights the configured interval behind the milestone lines, and there is no way to turn that off. Make the highlighting optional in the chart configuration, so that plainer charts are possible, for example for printing. Existing configurations must keep the highlighting.

Once the range axis is set, modifyPlot goes straight on to build the "Interval start" and "Interval end" series. No condition stands in front of that, so every chart gets the highlighted interval, as the class comment also says. The configuration offers a switch for gradient colors, but nothing comparable for the interval, so someone who wants only the milestone lines has no setting to reach for.

I add a boolean property beside getUseGradientPaint, declared in the same way with a BooleanDefault annotation. Its default has to be true, unlike that of its neighbour, because a configuration written before the property exists must still produce the highlighting. An interval color setting would be the other obvious choice, but it would only disguise the area by matching the background, and the two extra series would still be in the plot.

For the condition, an early return in modifyPlot would be shorter, but anything later appended to that method would then silently depend on the interval switch. I prefer to give the interval code its own private method, which takes the plot and the three dates it needs: startX, startY and endX. The end of the y range is needed only for the axis, which is already set by then. The class comment states the highlighting as a fact, so it needs a qualification.

With the property left out, getShowInterval returns true and the series are built just as they are today. With it set to false, the range from startY to endY is still applied to the axis, but the interval series are never created. A test should pin down both cases: by default the plot has a second dataset, and with false it has none while the axis range is unchanged. It still has to be checked that no other code relies on that second dataset being present; probably none does, since it serves only as background.

@@ -92,7 +92,8 @@
  * {@link MTAChartModelBuilder}.
  * </p>
  * <p>
- * The configured interval is highlighted with a difference renderer.
+ * The configured interval is highlighted with a difference renderer, unless
+ * {@link Config#getShowInterval()} is switched off.
  * </p>
  * <p>
  * Each milestone node provides its actual revision object.
@@ -196,6 +197,12 @@
 		 */
 		@BooleanDefault(false)
 		boolean getUseGradientPaint();
+
+		/**
+		 * Whether the configured interval should be highlighted behind the milestone series.
+		 */
+		@BooleanDefault(true)
+		boolean getShowInterval();
 
 	}
 
@@ -523,6 +530,15 @@
 		dateAxis.setRange(startY, endY);
 		plot.setRangeAxis(dateAxis);
 
+		if (getConfig().getShowInterval()) {
+			addIntervalPlot(plot, startX, startY, endX);
+		}
+	}
+
+	/**
+	 * Adds the highlighted interval to the given plot as an additional dataset.
+	 */
+	private void addIntervalPlot(XYPlot plot, Date startX, Date startY, Date endX) {
 		// create the dataset for rendering the interval plot
 		XYSeries intervalStart = new XYSeries("Interval start");
 		XYSeries intervalEnd = new XYSeries("Interval end");
